Error feedback on the registration screen is vague and sometimes missing. Every failed request shows the same "no network" tip, even when the request timed out or the server sent back something unusable. An unreadable reply has no clear handling of its own. When sending a code hits an expired session or a disabled account, the user is told nothing. If registration succeeds but the automatic login fails, the user is never told the account exists, so they may try to register again. Each of these cases should get a message that says what actually happened.

The presenter makes three requests: sendCode, register, and the login that register chains into. All three follow the same pattern. onError hides the relevant indicator and toasts ConfigUtil.noNetTipString. onNext parses the body with JsonUtil.fromJsonToEntity and branches on entity.getCode(). So the only failure message a user can ever see, other than the server's own msg, is the no-network tip. That holds whatever the Throwable really was.

This matters because onError receives more than connectivity failures. A SocketTimeoutException means the server was reached too slowly, not that the phone is offline. An HTTP error status from the Retrofit adapter is not an IOException at all. With RxJava 1, subscribe wraps the Observer, so an exception thrown inside onNext is probably routed back into onError. The clearest case is entity.getCode() on a null entity, or a parse exception from the JSON helper. Today that path also ends with the user being told to check the network. That is wrong, and it sends the user off to fix something that is not broken.

I want one place that turns a Throwable into a tip, so the three onError callbacks cannot drift apart. A SocketTimeoutException gets a timeout tip. Any other IOException keeps ConfigUtil.noNetTipString, since a missing host or refused connection really is a network problem. Everything else gets a server-error tip. The order of the checks matters: SocketTimeoutException is itself an IOException, so the timeout test has to come first or it would never match. I use only java.io.IOException and java.net.SocketTimeoutException. Both are standard library classes, so I do not rely on any Retrofit exception class the file does not already import.

In each onNext I guard the parsed entity. I do not know for sure how fromJsonToEntity behaves on an empty or malformed body. If it is a thin wrapper over Gson, which is probable, an empty string gives null and malformed JSON throws. Both cases are now covered. A null entity is caught in onNext, the indicator is hidden, and the server-error tip is shown. A thrown parse exception reaches onError and falls through to the same server-error tip. So the user sees the same honest message either way.

In sendCode, the branches for LoginUtil.isAgainLogin and LoginUtil.isAccountDisabled exist but are empty. When the server refuses because the session expired or the account is disabled, the indicator disappears and nothing else happens. register already handles the same codes by calling againLogin and accountIsDisabled with the activity. I call the same inherited handlers from sendCode, in the same way, so both screens react alike. The comment saying these codes "show nothing here" becomes false, so I rewrite it.

The last branch of every onNext toasts entity.getMsg() as is. If the server sends a failure code with an empty msg, the toast is blank. I add a small helper that returns a fallback when the message is empty. sendCode falls back to a "验证码发送失败" text and register to a "注册失败" text. A non-empty server message still goes through unchanged, so an existing reply such as a wrong verification code still shows exactly what it shows now.

login needs the most thought. It is probably only reached from register's success branch; its own comment says so. By the time it runs, the account already exists on the server. If the login request then fails, the user sees the generic no-network tip or a bare server message and stays on the registration screen. A second try at registering will then be refused, because the phone number is taken, and nothing explains why. So every login failure path gets a message that starts from the fact that registration worked. onError and an unparseable reply show "注册成功，自动登录失败，请手动登录!". A failure code with a server message shows that message after the prefix "注册成功，自动登录失败：". The expired-session and disabled-account branches keep calling their handlers.

login also reads entity.getData().getAccess_token() when the code is 0, with no check that data is present. A success code with no data would throw inside onNext, and the user would again get the network tip. I treat that case like an unparseable reply: show the auto-login failure tip and return before touching LoginUtil.token, UserInfoUtil.phoneNum or the preferences. That way no half-written session is stored, and no MyFragmentEbEntity event is posted for a login that did not happen.

I considered passing a context string into the Throwable helper, such as "验证码发送失败，" plus the tip. I decided against it because I do not know the wording of ConfigUtil.noNetTipString, and gluing a prefix onto it could read badly. For login I use the fixed auto-login text in onError rather than the network-aware tip. The key fact for the user there is that the account exists and they should log in by hand. The exact network cause matters less.

The new texts live as private static final constants beside the existing fields. The server-error and auto-login strings are each used in more than one place, and keeping them together stops the copies from diverging. They are private, so nothing outside the presenter can come to depend on them. RegisterActivity only constructs the presenter and calls its public methods. The signatures of sendCode, register and login do not change, and neither do the show/hide indicator numbers.

What stays the same is worth stating. isRequesting is still cleared at the top of each register and login callback, before the activity null check, so no new early return can leave it stuck. The indicator that register leaves visible on success is still hidden by login's callbacks. That includes the new early-return path, which sits after login's existing hide(1). The success path still commits the preferences, posts the event and shows the dialog in the same order.

Some concrete cases. Suppose sendCode("13800138000", ticket, randstr) times out. Today indicator 0 is hidden and the no-network tip appears. Afterwards it reads "请求超时，请稍后重试!". Suppose register succeeds and login replies {"code":1,"msg":"密码错误"}. Today the toast reads "密码错误". Afterwards it reads "注册成功，自动登录失败：密码错误". Suppose sendCode gets a code that LoginUtil.isAgainLogin accepts. Today only the indicator vanishes; afterwards againLogin runs with the activity.

A test for the Throwable mapping should pin down three things. A SocketTimeoutException gives the timeout tip, not the no-network one. A plain IOException, such as an UnknownHostException, still gives ConfigUtil.noNetTipString. A RuntimeException gives the server-error tip. On the flow side, a login reply with code 0 and no data should store nothing and show the auto-login failure text. A sendCode reply with an empty msg and an unknown code should toast the fallback rather than an empty string.

@@ -28,7 +28,9 @@
 import com.jallavik.utils.MD5Util;
 import com.jallavik.utils.UserInfoUtil;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,20 @@
      * login clear it.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Shown when the server was reached but answered too slowly.
+     */
+    private static final String TIMEOUT_TIP = "请求超时，请稍后重试!";
+    /**
+     * Shown when the reply cannot be used, or the failure is not a network one.
+     */
+    private static final String SERVER_ERROR_TIP = "服务器数据异常，请稍后重试!";
+    /**
+     * Login only runs after a successful registration, so its failures must say the account exists.
+     */
+    private static final String AUTO_LOGIN_FAIL_TIP = "注册成功，自动登录失败，请手动登录!";
+    private static final String AUTO_LOGIN_FAIL_PREFIX = "注册成功，自动登录失败：";
 
     public RegisterPresenter(RegisterActivity registerActivity) {
         weakReference = new WeakReference<>(registerActivity);
@@ -99,7 +115,7 @@
                     return;
                 }
                 weakReference.get().hide(0);
-                weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                weakReference.get().toastMsg(getErrorTip(e));
             }
 
             @Override
@@ -109,16 +125,25 @@
                 }
                 weakReference.get().hide(0);
                 BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
+                // An unparseable reply is reported as a server problem instead of failing inside
+                // onNext and ending up as the no-network tip.
+                if (entity == null) {
+                    weakReference.get().toastMsg(SERVER_ERROR_TIP);
+                    return;
+                }
                 // Code 0 means the code was sent, so the activity's sendCode object is started;
-                // session-expired and disabled-account codes are matched but show nothing here.
+                // session-expired and disabled-account codes go to the same handlers register
+                // uses, so the user learns why no code was sent.
                 if (entity.getCode() == 0) {
                     weakReference.get().sendCode.start();
                 } else if (LoginUtil.isAgainLogin(entity.getCode())) {
                     //登录过期
+                    againLogin(weakReference.get());
                 } else if (LoginUtil.isAccountDisabled(entity.getCode())) {
                     //账户被禁用
+                    accountIsDisabled(weakReference.get());
                 } else {
-                    weakReference.get().toastMsg(entity.getMsg());
+                    weakReference.get().toastMsg(getServerMsg(entity.getMsg(), "验证码发送失败，请稍后重试!"));
                 }
             }
         });
@@ -176,7 +201,7 @@
                     return;
                 }
                 weakReference.get().hide(1);
-                weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                weakReference.get().toastMsg(getErrorTip(e));
             }
 
             @Override
@@ -188,6 +213,11 @@
                 // On success indicator 1 stays visible, because login continues the flow and hides
                 // it when its own reply arrives.
                 BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
+                if (entity == null) {
+                    weakReference.get().hide(1);
+                    weakReference.get().toastMsg(SERVER_ERROR_TIP);
+                    return;
+                }
                 if (entity.getCode() == 0) {
                     login(phoneNum, pwd);
                 } else if (LoginUtil.isAgainLogin(entity.getCode())) {
@@ -200,7 +230,7 @@
                     accountIsDisabled(weakReference.get());
                 } else {
                     weakReference.get().hide(1);
-                    weakReference.get().toastMsg(entity.getMsg());
+                    weakReference.get().toastMsg(getServerMsg(entity.getMsg(), "注册失败，请稍后重试!"));
                 }
             }
         });
@@ -226,7 +256,9 @@
                     return;
                 }
                 weakReference.get().hide(1);
-                weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                // The account already exists at this point, so the user is told to log in by hand
+                // instead of retrying a registration that can no longer succeed.
+                weakReference.get().toastMsg(AUTO_LOGIN_FAIL_TIP);
             }
 
             @Override
@@ -237,6 +269,12 @@
                 }
                 weakReference.get().hide(1);
                 LoginCodeEntity entity = JsonUtil.fromJsonToEntity(s, LoginCodeEntity.class);
+                // A reply that cannot be read, or a success without session data, stores nothing
+                // and is reported as a failed automatic login.
+                if (entity == null || (entity.getCode() == 0 && entity.getData() == null)) {
+                    weakReference.get().toastMsg(AUTO_LOGIN_FAIL_TIP);
+                    return;
+                }
                 if (entity.getCode() == 0) {
                     // Static fields make the new session readable elsewhere without going back to
                     // the preferences.
@@ -276,10 +314,36 @@
                     //账户被禁用
                     accountIsDisabled(weakReference.get());
                 } else {
-                    weakReference.get().toastMsg(entity.getMsg());
+                    // The server's reason is kept, but prefixed so the user knows the account was
+                    // created.
+                    weakReference.get().toastMsg(TextUtils.isEmpty(entity.getMsg())
+                            ? AUTO_LOGIN_FAIL_TIP : AUTO_LOGIN_FAIL_PREFIX + entity.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * 根据请求异常类型给出提示
+     * Only I/O failures mean the server could not be reached; anything else, such as an HTTP
+     * error status or a reply that could not be handled, is reported as a server problem.
+     * SocketTimeoutException is itself an IOException, so it has to be checked first.
+     */
+    private String getErrorTip(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_TIP;
+        }
+        if (e instanceof IOException) {
+            return ConfigUtil.noNetTipString;
+        }
+        return SERVER_ERROR_TIP;
+    }
+
+    /**
+     * Uses the server's message when it has one, so a failure never shows an empty toast.
+     */
+    private String getServerMsg(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
